The Wi-Fi helper only tells the app one thing: that Wi-Fi has just become connected. Nothing in the app can learn that the connection dropped, which network was lost, or that the device moved from one saved network to another without a disconnect in between. Screens that show the current network name or security state can therefore go stale. The helper should report the whole connection lifecycle (connected to which network, disconnected from which network, switched from one network to another) with quote-free names. Existing connect-only listeners must keep behaving exactly as they do now.

Today the helper registers one receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. In onReceive it reads the NetworkInfo extra and computes nowConnected. It calls every WifiListener's onWifiConnected only when nowConnected is true and the private connected flag was false. Then it stores nowConnected back into the flag. Every other transition is absorbed silently. A drop from connected to not connected only resets the flag. A second connected broadcast that belongs to a different network looks the same as a repeat of the old one, because the flag is already true and nothing compares which network it is.

The WifiListener interface has the single method onWifiConnected. It is also implemented by the check controller, which registers itself through addListener and removes itself through removeListener. That interface cannot grow. Adding methods to it would break every existing implementer, and the file does not use default methods. So the richer events need their own listener type, their own list and their own register and unregister calls. The existing list, and the point at which it is called, must not change.

I considered making the new interface extend WifiListener and feeding state listeners through the old list too. That creates a double-notification risk when an object is registered both ways. It also ties the new events to the old list's duplicate rules. A separate WifiStateListener with three methods is cleaner: onWifiConnectedTo(String ssid), onWifiDisconnected(String previousSsid) and onWifiNetworkChanged(String previousSsid, String currentSsid). A class that implements both interfaces is fine, because onWifiConnectedTo has a different name from onWifiConnected. addStateListener and removeStateListener copy the contains-checks of addListener and removeListener, so duplicates by equals are ignored in the same way.

To report which network was lost or left, the receiver has to remember the name of the network it last saw connected. I add a connectedSsid field next to connected, starting as an empty string. The SSID for a connected broadcast comes first from the intent's WifiManager.EXTRA_WIFI_INFO parcelable. That describes the network the broadcast is about, which is more accurate than asking the manager later. Only when the extra is missing does it fall back to wifiManager.getConnectionInfo(), the same call getSsid already uses. Both paths go through one private helper, so the receiver does not repeat that logic.

Names are compared without the quotes that WifiManager wraps around them, the same stripping that getDisplaySsid and getSecurityType already do. I also treat the literal "<unknown ssid>", which the system returns when the app is not allowed to see the name, as an empty string. Otherwise two unknown readings would look equal while an unknown and a real name would look like a switch. That normalisation lives in a small static helper with a named constant for the literal. I deliberately leave getSsid and getDisplaySsid alone. Routing them through the new helper would change what they return for unknown names, and callers rely on getSsid returning the raw value.

The new onReceive has three branches. On a fresh connection (nowConnected and not connected) the old listeners are called exactly as before, from a copy of the list. Then the state listeners get onWifiConnectedTo with the new name. While still connected, onWifiNetworkChanged fires only when the new name is non-empty, the remembered name is non-empty, and the two differ. A broadcast that simply lacks a readable name can then never be mistaken for a move. On a drop (not nowConnected but connected) the state listeners get onWifiDisconnected with the remembered name. As before, a null NetworkInfo counts as disconnected, so it triggers that callback too when the helper believed it was connected.

Updating the remembered name needs care. After a disconnect it must become empty. After a connected broadcast it takes the new name, but only if that name is non-empty. If a later connected broadcast arrives without a readable name, the last good name is kept, so a real switch after that is still reported against the right network. After a disconnect the remembered name is already empty, so a fresh connection with an unreadable name leaves it empty. No stale name survives a reconnect. The connected flag is still written on every broadcast, so the existing comment about resets remains true.

Two sequences show the effect. Say broadcasts arrive as connected with SSID "\"Home\"", then connected with SSID "\"Office\"", with no disconnect in between. Today the first calls onWifiConnected and the second does nothing, because the flag is already true. With the new receiver the first still calls onWifiConnected, and state listeners get onWifiConnectedTo("Home"). The second calls onWifiNetworkChanged("Home", "Office") and calls no onWifiConnected, so the old listeners see exactly what they see now.

Second sequence: connected "\"Home\"", then a broadcast whose NetworkInfo is not connected. Today the second only sets connected to false. Now it also calls onWifiDisconnected("Home") and clears the remembered name. A following connected broadcast for "\"Home\"" again behaves as a fresh connection for both kinds of listener.

Repeated connected broadcasts for the same network are common, because the platform sends one for each detailed-state step. They produce no callbacks at all, since the names are equal. That matches the current rule for the old listeners, where further broadcasts of the same connection are ignored.

The notify loops for state listeners iterate over a copy of stateListeners. A listener can then unregister itself, or register another, from inside a callback, which is the same protection the existing loop comments on. I put the two new loops into small private methods inside the receiver. The connect branch uses the same copy idiom inline beside the existing loop.

Comments that the work makes false have to change. The file header says the receiver calls the listeners only on the not-connected-to-connected transition. The receiver's javadoc says further broadcasts are ignored. Both now need to mention the state listeners and the disconnect and switch events. The new field and interface get short comments in the file's mixed style, saying that names come without quotes and are empty when hidden.

Callers are unaffected. The controller still implements WifiListener and not WifiStateListener, and still calls getInstance, addListener, removeListener, getSsid, getDisplaySsid, getSecurityType and probeNetwork, none of which change signature or result. The switch window's getSecurityType() == 1 check is untouched. No new imports are needed, because WifiInfo, WifiManager, Intent and ArrayList are already imported.

A test should drive the receiver with a series of intents and pin down several things. The first connected intent calls onWifiConnected once and onWifiConnectedTo with the stripped name. A second connected intent with the same name calls nothing. One with a different name calls onWifiNetworkChanged with both names and never onWifiConnected. One with "<unknown ssid>" calls nothing and keeps the old name, so a later real switch reports the right previous name. A not-connected intent, or one with no NetworkInfo, calls onWifiDisconnected with the last name once, and a second such intent calls nothing. The test should also check that a listener removing itself inside a callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives Wi-Fi state to the rest of the app through a lazily created singleton tied to the
- * application context. The constructor registers a receiver for Wi-Fi network state broadcasts,
- * and that receiver calls the registered listeners when the connection goes from not connected to
- * connected. The query methods read ConnectivityManager and WifiManager afresh on each call, and
+ * application context. The constructor registers a receiver for Wi-Fi network state broadcasts.
+ * That receiver calls the registered WifiListeners when the connection goes from not connected to
+ * connected, and tells WifiStateListeners about connects, disconnects and moves from one network
+ * to another. The query methods read ConnectivityManager and WifiManager afresh on each call, and
  * probeNetwork hands a connectivity check to NetworkProbeTask.
  */
 package app.wifi;
@@ -32,6 +33,10 @@
     private WifiStateReceiver receiver;
     private Context           context     = null;
     private ArrayList<WifiListener> listeners;
+    private ArrayList<WifiStateListener> stateListeners;
+
+    /** Name the system reports when the app may not see the SSID. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WifiManager       wifiManager;
 
     public WifiHelper() {
@@ -39,6 +44,7 @@
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.receiver = new WifiStateReceiver();
         this.listeners = new ArrayList();
+        this.stateListeners = new ArrayList();
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -66,6 +72,22 @@
     public void removeListener(WifiListener wifiListener) {
         if (this.listeners.contains(wifiListener)) {
             this.listeners.remove(wifiListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the whole connection lifecycle: connects, disconnects and moves
+     * from one network to another. Duplicates by equals are ignored.
+     */
+    public void addStateListener(WifiStateListener stateListener) {
+        if (!this.stateListeners.contains(stateListener)) {
+            this.stateListeners.add(stateListener);
+        }
+    }
+
+    public void removeStateListener(WifiStateListener stateListener) {
+        if (this.stateListeners.contains(stateListener)) {
+            this.stateListeners.remove(stateListener);
         }
     }
 
@@ -157,6 +179,36 @@
         return "";
     }
 
+    /**
+     * SSID of the network a broadcast is about, quotes stripped. The intent's WifiInfo is
+     * preferred; WifiManager is asked only when the broadcast carries none. Returns "" when the
+     * name is missing or hidden from the app.
+     */
+    private String ssidFromBroadcast(Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            wifiInfo = this.wifiManager.getConnectionInfo();
+        }
+        if (wifiInfo == null) {
+            return "";
+        }
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * 去掉引号；未知或为空的名称统一为 ""
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String stripped = ssid.replace("\"", "");
+        if (UNKNOWN_SSID.equals(stripped)) {
+            return "";
+        }
+        return stripped;
+    }
+
     public void probeNetwork(NetworkProbeTask.ProbeCallback probeCallback) {
         // The result arrives later through probeCallback.onResult, called from NetworkProbeTask's
         // onPostExecute.
@@ -176,27 +228,74 @@
         private boolean connected;
 
         /**
-         * Tells each listener when Wi-Fi turns connected; further broadcasts of the same
-         * connection are ignored.
+         * Quote-stripped SSID of the network last seen connected; "" after a disconnect or while
+         * the name has not been readable.
+         */
+        private String connectedSsid = "";
+
+        /**
+         * Tells each WifiListener when Wi-Fi turns connected; further broadcasts of the same
+         * connection are ignored for them. WifiStateListeners also hear about disconnects and
+         * about moves to a network with a different name while staying connected.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean nowConnected = info != null && info.isConnected();
+            String nowSsid = nowConnected ? ssidFromBroadcast(intent) : "";
             if (nowConnected && !connected) {
                 // Iterating a copy lets a listener add or remove listeners inside onWifiConnected
                 // without a ConcurrentModificationException.
                 for (WifiListener listener : new ArrayList<WifiListener>(listeners)) {
                     listener.onWifiConnected();
                 }
+                for (WifiStateListener stateListener : new ArrayList<WifiStateListener>(stateListeners)) {
+                    stateListener.onWifiConnectedTo(nowSsid);
+                }
+            } else if (nowConnected) {
+                // Still connected: only a readable name that differs from a readable previous
+                // name counts as a move, so a broadcast without the name is not taken for one.
+                if (nowSsid.length() > 0 && connectedSsid.length() > 0 && !nowSsid.equals(connectedSsid)) {
+                    notifyNetworkChanged(connectedSsid, nowSsid);
+                }
+            } else if (connected) {
+                notifyDisconnected(connectedSsid);
             }
             // Updated on every broadcast, so a disconnect resets the flag and the next connection
             // notifies again; a null NetworkInfo counts as disconnected.
             connected = nowConnected;
+            // The last readable name is kept while connected, and cleared on disconnect.
+            if (!nowConnected || nowSsid.length() > 0) {
+                connectedSsid = nowSsid;
+            }
+        }
+
+        private void notifyNetworkChanged(String previousSsid, String currentSsid) {
+            for (WifiStateListener stateListener : new ArrayList<WifiStateListener>(stateListeners)) {
+                stateListener.onWifiNetworkChanged(previousSsid, currentSsid);
+            }
+        }
+
+        private void notifyDisconnected(String previousSsid) {
+            for (WifiStateListener stateListener : new ArrayList<WifiStateListener>(stateListeners)) {
+                stateListener.onWifiDisconnected(previousSsid);
+            }
         }
     }
 
     public interface WifiListener {
         void onWifiConnected();
     }
+
+    /**
+     * Full connection lifecycle. SSIDs come without quotes and are "" when the system does not
+     * give the name to the app.
+     */
+    public interface WifiStateListener {
+        void onWifiConnectedTo(String ssid);
+
+        void onWifiDisconnected(String previousSsid);
+
+        void onWifiNetworkChanged(String previousSsid, String currentSsid);
+    }
 }
